When the shadow radius is set to zero but an offset is given, ShadowLayout shows no offset shadow, only an unshifted rectangle where the content sits. A zero radius should give a sharp-edged shadow moved by the offset, so flat designs work. Blurred shadows, and layouts with neither blur nor offset, should look as they do now.

The offset is applied in only one place, the call to setShadowLayer, and Android's Paint treats a radius of zero there as a request to remove the layer. So with shadowRadius at 0 the values of dx and dy never move anything that is painted. They still count in the insets of shadowRect, which means the bitmap keeps empty room for a shadow that never arrives. The only thing drawn is the rectangle itself, in its unshifted position.

Take a 100 by 100 bitmap with radius 0, dx 0 and dy 6. The rectangle runs from 0 to 100 across and from 6 to 94 down, and today that is all that gets painted; the 6 pixels below it stay empty. With a sharp copy shifted by the offset, a second rectangle covers 12 to 100 down, so the strip from 94 to 100 shows as the shadow. With dx at -4 and dy 0, the rectangle spans 4 to 96 across and its copy 0 to 92, so a negative offset fits as well.

I could swap the zero for a tiny positive radius, but that still gives a slightly blurred edge and leans on how Paint handles very small values. Moving shadowRect itself would lose the unshifted rectangle that is painted today. Drawing the copy first and the rectangle over it mirrors what the shadow layer does when there is blur, including the darker overlap with a translucent colour. When both offsets are zero the copy has to be skipped, otherwise a translucent rectangle would be painted twice and come out darker than it does now.

For a positive radius the setShadowLayer call keeps its arguments. Layouts that already combine a zero radius with an offset will start to show the sharp shadow, which is the point, though it is worth checking whether any rely on its absence. EpisodeListFragment only looks the view up and casts it, so it needs nothing. A test should read pixels from the strip beyond the rectangle at radius 0, for positive and negative offsets, and compare the fill colour when both offsets are zero.

@@ -21,7 +21,8 @@
 
 /**
  * A frame that draws a soft shadow (colour, blur radius, offset, corner radius) under its
- * content, padded so the shadow fits inside its bounds.
+ * content, padded so the shadow fits inside its bounds. A blur radius of zero gives a
+ * sharp-edged shadow, moved by the offset.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -80,9 +81,18 @@
         shadowRect.set(shadowRadius + Math.abs(dx), shadowRadius + Math.abs(dy),
                 width - shadowRadius - Math.abs(dx), height - shadowRadius - Math.abs(dy));
         shadowPaint.setColor(shadowColor);
-        // The shadow layer paints a blurred, offset copy of the rectangle in the shadow colour
-        // beneath the rectangle itself.
-        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        if (shadowRadius > 0) {
+            // The shadow layer paints a blurred, offset copy of the rectangle in the shadow colour
+            // beneath the rectangle itself.
+            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        } else if (dx != 0 || dy != 0) {
+            // Paint has no shadow layer at a radius of zero, so the offset copy is drawn here with
+            // sharp edges. The inset above leaves room for it inside the bitmap.
+            canvas.save();
+            canvas.translate(dx, dy);
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            canvas.restore();
+        }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         return bitmap;
     }
